The game tests only play a game through to its end with three rounds, so they would still pass if the game ignored the number of rounds chosen in the settings. We want a test showing that a longer two-player game keeps going until every chosen round is played, and ends right then. The existing three-round checks must all remain.

The two-player test plays six turns and then expects GameOverFragment, and its comment gives the arithmetic: 2 players × 3 rounds = 6 answers. The rotated four-player test also starts with rounds = 3. Three is probably the lowest value the settings allow, so the test cannot tell a game that respects the chosen number from one that always stops after three rounds. The rounds parameter of startGame already lets a test ask for more, so what is missing is a test that passes a larger number and watches where the game ends.

I choose four rounds because it is the smallest step away from three and already separates the two behaviours. With two players, the game should end on the eighth answer. Checking only the final screen would be weaker, because a game that ends too early would then show up as a failed ready-button check at the start of the next turn, which says little about rounds. I therefore want to assert after each of the first seven answers that the screen is still GameFragment, and after the eighth that it is GameOverFragment.

A turn currently lives inside the forEach of the two-player test: check that the ready button is shown, tap it, check that the question starts with "Name", let 6 seconds pass, and then tap the yes or no button. The new test needs exactly this sequence, and a second copy would have to be kept in step with the first. I move it into a private function, playTurn, that takes the FragmentGameBinding and the answer. The two-player test calls it with the same six answers in the same order, so both assertions still run on every turn. The four-player test keeps its own loop, because it uses a different binding and checks the question angle in the middle of the turn.

Suppose the game wrongly ended after three rounds whatever was chosen. The present six-turn list would still reach GameOverFragment and pass. In the new test, the sixth answer would leave GameFragment, and the assertion right after that turn would fail. If the game instead ran one round too long, the first seven checks would pass, but the eighth answer would not open GameOverFragment and the last assertion would fail.

I also want the answers to avoid a tie, since how a tie is handled is a separate question. Turns alternate starting with Player1, so answering yes on even turn indexes gives Player1 every point and Player2 none. The eighth turn has index 7 and belongs to Player2, so its answer is no. The new test checks only the moment the game ends, because the two-player test already covers the order of the score table. One thing still has to be checked: the "Name" assertion now also applies to a seventh and eighth question, so the pack must probably hold at least eight questions with that opening.

@@ -88,16 +88,7 @@
         assertEquals("Player1 0", "${card.playerCardName.text} ${card.playerCardScore.text}")
         // Turns alternate starting with Player1: P1 no, P2 yes, P1 no, P2 yes, P1 yes, P2 yes.
         // That gives Player1 1 and Player2 3, and the table lists the higher score first.
-        listOf(false, true, false, true, true, true).forEach { correct ->
-            assertTrue(game.gameReadyButton.isShown)
-            game.gameReadyButton.performClick()
-            app.idle()
-            assertTrue(game.questionTextView.text.startsWith("Name"))
-            // Answers are accepted only after the timer ends, so time is passed before tapping.
-            passTime(6)
-            (if (correct) game.answerOkButton else game.answerNoButton).performClick()
-            app.idle()
-        }
+        listOf(false, true, false, true, true, true).forEach { correct -> playTurn(game, correct) }
         // 2 players × 3 rounds = 6 answers, so the last one ends the game.
         assertTrue(app.screen is GameOverFragment)
         val table = app.view<RecyclerView>(R.id.winners_table)
@@ -111,6 +102,32 @@
             chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
         app.click(R.id.playAgainButton)
         assertTrue(app.screen is ru.cyrirex.fiveseconds.view.players.PlayersFragment)
+    }
+
+    /** One whole turn in the two-player layout, from the ready button to the yes or no answer. */
+    private fun playTurn(game: FragmentGameBinding, correct: Boolean) {
+        assertTrue(game.gameReadyButton.isShown)
+        game.gameReadyButton.performClick()
+        app.idle()
+        assertTrue(game.questionTextView.text.startsWith("Name"))
+        // Answers are accepted only after the timer ends, so time is passed before tapping.
+        passTime(6)
+        (if (correct) game.answerOkButton else game.answerNoButton).performClick()
+        app.idle()
+    }
+
+    @Test
+    fun chosenNumberOfRoundsDecidesWhenTheGameEnds() {
+        startGame(rounds = 4)
+        val game = binding<FragmentGameBinding>()
+        // 2 players × 4 rounds = 8 answers, so the game must still be on after each of the first 7.
+        // Only Player1, who has the even turns, answers right, which keeps the game from a tie.
+        repeat(7) { turn ->
+            playTurn(game, correct = turn % 2 == 0)
+            assertTrue(app.screen is GameFragment)
+        }
+        playTurn(game, correct = false)
+        assertTrue(app.screen is GameOverFragment)
     }
 
     @Test
